When a single data class fails to convert, the generated C# file is still broken. The converter writes straight into the shared output, so whatever it printed before it failed stays in the file as a half-written class. The next class is then glued directly onto that fragment. On top of that, the EntitiesRegistry still emits an AddType for the failed class, pointing at a type that was never generated.

A failure should leave no trace of that class in the generated source. The registry should list only types whose bodies were actually written. Errors should still be recorded and the other classes should still convert.

Today convertDataClasses loops over classes and, for each convertible one, builds a CSharpEntityConverterFactory around the shared pw. It calls convertDataClass and then prints a blank line. The try sits inside the loop, so an exception is recorded in errorsHolder and the loop moves on. That part works as intended. The trouble is what the exception leaves behind.

The converter writes directly to pw. If it fails partway through a class, everything it has printed so far is already in the output. That is probably the class declaration, an opening brace and some members. The closing brace never comes. The separating pw.println() is also skipped, because it comes after convertDataClass in the same try block. The next class body starts right after the fragment. The resulting C# file cannot compile, and errorsHolder gives no hint that the source is also structurally damaged.

The registry has a second, independent problem. writeEntitiesRegistry walks classes again and uses the same isConvertibleDataClass test. It knows nothing about which conversions succeeded. A class whose conversion threw still gets AddType(typeof(Name)). That happens even when the exception came from createEntityConverter before anything was printed. In that case the registry refers to a type the file never defines.

Take classes A, B and C, all convertible, where B's converter throws after printing its header and one field. The present code produces A's body and a blank line, then B's partial text, then C's body with no blank line before it. It then produces AddType(typeof(A)), AddType(typeof(B)) and AddType(typeof(C)). With the fix, the output is A's body, a blank line, C's body and a blank line. The registry lists only A and C, and the error for B is still appended to errorsHolder. If B instead throws inside createEntityConverter, the class text is the same before and after the fix. Only the registry changes, losing the B entry.

To keep partial output out, I give each class its own StringWriter wrapped in a PrintWriter. I pass that writer to createEntityConverter in place of pw. This is the same call with the same argument type. Once convertDataClass returns, I flush the buffer and copy its contents to pw, followed by the blank line as before. On an exception the buffer is simply discarded. The factory most likely writes only through the writer it is handed. If some nested converter kept its own reference to the outer writer, buffering would not catch that text. That still has to be checked, but the factory signature taking a PrintWriter suggests it does not.

I considered another option that the code suggests: remember the class and, on failure, print a closing brace or a comment. That cannot work, because the converter's state at the moment of failure is unknown. It might be inside a nested type, a method or a string. The cleaner approach is never to commit the text until it is complete. Buffering costs one StringWriter per class and keeps the order of sections exactly as convert() lays them out.

For the registry, convertDataClasses now returns the list of classes whose bodies were written, in the order of classes. convert() hands that list to writeEntitiesRegistry. I prefer this over a mutable field. It keeps the data flow visible in convert(), and writeEntitiesRegistry cannot be called with a list that disagrees with what was printed. The list is an ArrayList filled in loop order, so registry entries keep the same relative order as today.

Inside writeEntitiesRegistry, the isConvertibleDataClass check on the data-class loop becomes redundant. Every class in the list already passed that filter before conversion, so I drop the extra nesting level. The skip for abstract classes annotated with ConverterGenerics stays exactly as it is. Those classes are still converted and written, and simply not registered. The bracket logic for ConverterGenerics classes is also unchanged. The canonical basic types loop is untouched, because those types never go through convertDataClasses.

Public behaviour for callers is preserved. CSharpGenerator still calls the constructor and convert() with the same arguments, and convert() still returns nothing. The static isConvertibleDataClass keeps its signature and meaning, so the Javadoc converter's use of it is unaffected. The only visible difference is in the generated text: a failing class no longer leaves a fragment and no longer gets a registry entry. When every class converts successfully, the output is byte-for-byte identical. Both the buffer and pw use println, so line separators match, and the blank line after each class is still printed.

Several comments become wrong and need mending. The header comment claims the same filter selects both the bodies and the registry entries. The field comment says classes is iterated twice. The Javadoc of convertDataClasses and writeEntitiesRegistry should say that only written classes are registered and that failures leave no partial text. The change also needs three new imports: StringWriter, ArrayList and List.

A test should drive the converter with a list in which one class makes the entity converter throw partway through. It should assert three things. The generated text contains no part of that class. The remaining class bodies are separated by a single blank line. The RegisterClasses body has no AddType line for the failed class, and errorsHolder holds one "Cannot convert data class" error naming it. A second case, with all classes convertible, should confirm the output is unchanged, including the order of AddType lines. It should also confirm that an abstract ConverterGenerics class is present as a body but absent from the registry.

@@ -4,16 +4,20 @@
  * class, an EntitiesRegistry class, then the footer. The version class combines the current server
  * Version with a protocol version and the list of model changes that version lacks. Each class
  * body is delegated to a converter from CSharpEntityConverterFactory, and a failure is recorded in
- * ErrorsHolder so the remaining classes still convert. The same isConvertibleDataClass filter
- * selects both the class bodies and the registry entries.
+ * ErrorsHolder so the remaining classes still convert, and nothing of a failed class reaches the
+ * file. The isConvertibleDataClass filter selects the class bodies, and the registry lists only
+ * the classes whose bodies were written.
  */
 package resto.tool.classconverter.csharp.entities;
 
 import com.google.common.collect.Sets;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,8 +40,8 @@
 
 public class CSharpEntitiesConverter extends CSharpBaseConverter {
     /**
-     * Iterated twice, once for class bodies and once for registry entries, so both follow this
-     * collection's iteration order.
+     * Iterated once for class bodies; registry entries come from the classes whose bodies were
+     * written, so both follow this collection's iteration order.
      */
     @NotNull
     private final Collection<Class<?>> classes;
@@ -62,8 +66,8 @@
         writeCSharpUsing();
         writeCSharpHeader();
         writeCSharpVersion();
-        convertDataClasses();
-        writeEntitiesRegistry();
+        List<Class<?>> convertedClasses = convertDataClasses();
+        writeEntitiesRegistry(convertedClasses);
         writeCSharpFooter();
     }
 
@@ -192,30 +196,41 @@
 
     /**
      * The try sits inside the loop, so one class that cannot be converted is reported and skipped
-     * without stopping the rest.
-     */
-    private void convertDataClasses() {
-
+     * without stopping the rest. Each body is generated into its own buffer and copied to the
+     * output only after the converter finishes, so a failure leaves no partial class behind.
+     *
+     * @return the classes whose bodies were written, in the iteration order of {@link #classes}
+     */
+    @NotNull
+    private List<Class<?>> convertDataClasses() {
+        List<Class<?>> convertedClasses = new ArrayList<Class<?>>();
         for (Class<?> cls : classes) {
             try {
                 if (isConvertibleDataClass(cls)) {
+                    StringWriter classBody = new StringWriter();
+                    PrintWriter classPw = new PrintWriter(classBody);
                     CSharpEntityConverterFactory converter =
-                            CSharpEntityConverterFactory.createEntityConverter(cls, pw, errorsHolder, config);
+                            CSharpEntityConverterFactory.createEntityConverter(cls, classPw, errorsHolder, config);
                     converter.convertDataClass();
+                    classPw.flush();
+                    pw.print(classBody.toString());
                     // Leaves a blank line between consecutive generated classes.
                     pw.println();
+                    convertedClasses.add(cls);
                 }
             } catch (Exception e) {
                 errorsHolder.appendError(String.format("Cannot convert data class %s", cls.getName()), e);
             }
         }
+        return convertedClasses;
     }
 
     /**
      * Registers the canonical basic types first, each with its Java class name passed explicitly,
-     * and then every convertible data class by its type alone.
-     */
-    private void writeEntitiesRegistry() {
+     * and then every data class whose body was written, by its type alone. Classes that failed to
+     * convert are left out, since the generated file defines no type for them.
+     */
+    private void writeEntitiesRegistry(@NotNull List<Class<?>> convertedClasses) {
         pw.println("    " + CSharpAccessModifier.Mod.PUBLIC + " class " + withModuleCode("EntitiesRegistry") +
                 " : EntitiesRegistryBase");
         pw.println("    {");
@@ -231,24 +246,23 @@
             pw.printf("            AddType(typeof(%s), \"%s\");", typeName, className);
             pw.println();
         }
-        for (Class<?> cls : classes) {
-            if (isConvertibleDataClass(cls)) {
-                // Abstract classes marked with ConverterGenerics are not registered at all.
-                if (cls.isAnnotationPresent(ConverterGenerics.class)
-                        && Modifier.isAbstract(cls.getModifiers())) {
-                    // Skip abstract generic entity.
-                    continue;
-                }
-                // Only classes marked with ConverterGenerics get open brackets; other classes are
-                // registered by the plain converted name.
-                StringBuilder typeName = new StringBuilder(
-                        CSharpTypeConverter.convertToCSharp(cls, false).getSecondStrict());
-                if (cls.isAnnotationPresent(ConverterGenerics.class)) {
-                    typeName.append(getBracketsForTypeParameters(cls));
-                }
-                pw.printf("            AddType(typeof(%s));", typeName);
-                pw.println();
-            }
+        // Every class here already passed isConvertibleDataClass before its body was written.
+        for (Class<?> cls : convertedClasses) {
+            // Abstract classes marked with ConverterGenerics are not registered at all.
+            if (cls.isAnnotationPresent(ConverterGenerics.class)
+                    && Modifier.isAbstract(cls.getModifiers())) {
+                // Skip abstract generic entity.
+                continue;
+            }
+            // Only classes marked with ConverterGenerics get open brackets; other classes are
+            // registered by the plain converted name.
+            StringBuilder typeName = new StringBuilder(
+                    CSharpTypeConverter.convertToCSharp(cls, false).getSecondStrict());
+            if (cls.isAnnotationPresent(ConverterGenerics.class)) {
+                typeName.append(getBracketsForTypeParameters(cls));
+            }
+            pw.printf("            AddType(typeof(%s));", typeName);
+            pw.println();
         }
         pw.println("        }");
         pw.println("    }");
